A caller that has a home account can only find out that its account type cannot be retrieved by asking for a session and catching the exception. Let callers ask the retrieval client beforehand, so unsupported accounts can be skipped cleanly. Session creation must keep behaving as it does now.

The knowledge of which account types can be retrieved sits inside the branches of createSession. It handles EAccountType.MAIL through pop3Client and EAccountType.WEBSERVICE through soapClient, and anything else ends in an IllegalArgumentException at the bottom. A caller that wants to pass over such accounts must either copy those two comparisons or catch an exception that could just as well come from a real mistake elsewhere in the call.

I add a public method, canRetrieve, that takes the HomeAccountConfig and answers from its account type alone, without opening a session. CommunicationLayer keeps its client in a variable of type RetrievalClient, so it can call the method directly and IRetrievalClient can stay as it is. Widening the interface would affect any other implementations, which I would have to check first. I also want createSession to rely on the same answer, because two separate notions of what is supported could drift apart. So it rejects unsupported accounts up front, and after the MAIL branch only WEBSERVICE remains, which needs no second comparison.

For a MAIL account, createSession returns the POP3 session both before and after, and canRetrieve gives true. For a config whose account type is null, the present code matches neither comparison and throws with the text "Unknown account type: null"; the new check throws the same exception with the same text, and canRetrieve gives false. A null config still fails with a NullPointerException in both methods, which I leave alone.

The price of this shape is that a type later added to canRetrieve without its own branch would go to SOAP, so whoever extends it must touch both. A test should pin down true for MAIL and WEBSERVICE and false for a null type, and that createSession picks the matching client for the first two and throws for the last. It should also check that canRetrieve touches neither client.

@@ -31,20 +31,31 @@
         this.soapClient = Objects.requireNonNull(soapClient);
     }
 
+    /**
+     * Tells whether messages can be retrieved for an account, without connecting to its server.
+     * @param config configuration of the account
+     * @return true if the account type is supported, false if {@link #createSession} would reject it
+     */
+    public final boolean canRetrieve(HomeAccountConfig config) {
+        EAccountType accountType = config.getAccountType();
+        return accountType == EAccountType.MAIL || accountType == EAccountType.WEBSERVICE;
+    }
+
     @Override
     public final IRetrievalSession createSession(HomeAccountConfig config,
             MailTimeouts timeouts, String soapUrl) {
+        if (!canRetrieve(config)) {
+            throw new IllegalArgumentException("Unknown account type: " + config.getAccountType());
+        }
         if (config.getAccountType() == EAccountType.MAIL) {
             MailAccount mailAccount = createPop3Account(config);
             LOG.info("Connecting to POP3 server at {}", mailAccount.getHostAndPort());
             // Create a POP3 session because we will use POP3
             return pop3Client.createSession(mailAccount, timeouts);
-        } else if (config.getAccountType() == EAccountType.WEBSERVICE) {
-            LOG.info("Connecting to SOAP server at {}", soapUrl);
-            // Create a SOAP session because we will use SOAP
-            return soapClient.createSession(config, timeouts);
         }
-        throw new IllegalArgumentException("Unknown account type: " + config.getAccountType());
+        LOG.info("Connecting to SOAP server at {}", soapUrl);
+        // Create a SOAP session because we will use SOAP
+        return soapClient.createSession(config, timeouts);
     }
 
     private static MailAccount createPop3Account(HomeAccountConfig homeAccount) {
